The text collection only lets callers add, remove, count and walk its text objects from the start. Any code that needs "the third text object" or "where does this text object sit" has to write its own loop over the enumerator and keep its own counter. That is awkward and easy to get wrong, especially since duplicates are allowed. Callers should be able to read a text object by its zero-based position and to find the position of the first occurrence of a text object. An invalid position should fail clearly, and a missing object should give -1.

Today `TextCollection` wraps a `Future2<TextBase>` and offers `size()`, `add`, `remove`, `getEnumerator()` and `iterator()`. There is no positional access at all. The font cache keeps a `TextCollection` and hands it out through `getTextEngine()`, so any consumer that wants a particular entry, or wants to know where an entry sits, has to walk the enumerator by hand and count as it goes.

The collection does most of that bookkeeping already. `TextCollectionEnumerator` keeps a `position` field, and its comment says it counts the items returned since creation or the last reset. `nextText()` increments it, but nothing ever reads it back. So the index is tracked and then thrown away.

I want two operations. `get(int index)` returns the text object at a zero-based position. `indexOf(TextBase item)` returns the zero-based position of the first occurrence, or -1. Together they cover "read by position" and "find position". That pairing is what the lack of indexing on this class calls for.

The obvious shortcut is to ask the `Future2` list for an element by index. The only operations this class uses on `Future2` are `size`, `addItem`, `containsItem`, `removeItem` and `getEnumerator`, plus `copyTo`, `hasNext`, `next` and `reset` on its enumerator. I don't want to lean on list methods whose exact shape I would be guessing at. Instead I build both operations on the class's own `TextCollectionEnumerator`. That enumerator already walks a copy of the list's enumerator state, and it already counts. I give it one small accessor, `getIndex()`, which returns `position - 1`. That is the zero-based position of the object most recently returned by `nextText()`, or -1 if nothing has been returned since creation or the last `reset()`. The existing comment on `position` stays true as written, so it needs no change.

For `get`, I check the bounds before walking: `index < 0 || index >= size()` throws `IndexOutOfBoundsException` with the message "Index: i, Size: n". That matches the wording Java's own lists use. After the check, a fresh enumerator is advanced until `getIndex()` equals the requested index, and that object is returned. The loop should always find it once the bounds check has passed. For safety, though, falling out of the loop throws the same exception rather than returning null. A null return would hide a disagreement between `size()` and the enumeration, which probably never happens but should not go unnoticed if it does.

For `indexOf`, the comparison uses `Objects.equals(item, text)`. It is null-safe, so a null argument simply yields -1 unless a null was actually added. It also respects any equality a `TextBase` subclass defines. `add` accepts duplicates, so it matters that the first match wins. The loop returns on the first hit, which gives the lowest position. `java.util.Objects` is standard library and needs a new import next to the existing `java.util.Iterator`. I am not adding `contains`, because `remove` already relies on `containsItem`. A separate contains would just repeat that, and `indexOf(x) >= 0` covers the need.

Example one: a collection built with `add(a)`, `add(b)`, `add(a)`. Today a caller who wants the last entry has to enumerate three times and count. With the new operations, `get(0)` is `a`, `get(1)` is `b`, `get(2)` is `a`. `indexOf(a)` is 0, not 2, because the first occurrence wins. `indexOf(b)` is 1. `indexOf(c)` for an object never added is -1.

Example two: the same three-element collection with `get(3)` or `get(-1)`. `size()` is 3, so both fail the bounds check. They throw `IndexOutOfBoundsException` with "Index: 3, Size: 3" and "Index: -1, Size: 3" respectively. No enumerator is created in that case. On an empty collection every `get` throws and every `indexOf` returns -1 without entering the loop body.

Nothing existing changes behaviour. `add`, `remove`, `size`, `getEnumerator` and `iterator` keep their bodies. The enumerator's `next`, `nextText`, `reset`, `hasNext` and no-op `remove` are untouched. `getIndex()` is purely additive and only reads `position`. The font cache's use of `new TextCollection()` and `getTextEngine()` keeps compiling and working as before. I also extend the class Javadoc so it mentions positional access, since the one-line summary would otherwise undersell what the type now offers.

Both new operations are linear in the size of the collection, because they walk from the start each time. For the number of text objects a font cache plausibly holds, that is acceptable, and it matches how the collection is already consumed. Each call takes a fresh enumerator, which copies the list's enumerator state when it is created. Calls therefore don't share cursor state with each other or with any enumerator a caller is holding. What happens if the list changes between creating that copy and finishing the walk depends on `copyTo` and probably mirrors ordinary enumeration. The unused `lock` field suggests concurrency was considered at some point, but adding locking is outside this feature.

A test should pin down several things. `get` returns elements in insertion order. `get` throws `IndexOutOfBoundsException` at -1 and at `size()`, and the message includes both numbers. `indexOf` returns the first position when duplicates exist, returns -1 for an absent object, and returns -1 for null when no null was added. After removing an item, `indexOf` on it gives -1, and `get` on the shifted positions reflects the new order. A separate check that a fresh enumerator's `getIndex()` starts at -1 and is back at -1 after `reset()` would lock in the accessor's contract.

@@ -3,9 +3,12 @@
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.Collections.Generic.Future2;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Text collection.
+ * <p>
+ * Text objects keep the order in which they were added and can be read or located by zero-based position.
  */
 public final class TextCollection implements Iterable<TextBase> {
     private Future2<TextBase> items = new Future2<TextBase>();
@@ -16,6 +19,26 @@
      */
     public int size() {
         return items.size();
+    }
+
+    /**
+     * Gets the text object at the given position.
+     *
+     * @param index Zero-based position of the text object.
+     * @return Text object at the position.
+     * @throws IndexOutOfBoundsException If the position is negative or not less than the number of text objects.
+     */
+    public TextBase get(int index) {
+        int count = size();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        TextCollectionEnumerator enumerator = new TextCollectionEnumerator(items);
+        while (enumerator.hasNext()) {
+            TextBase text = enumerator.nextText();
+            if (enumerator.getIndex() == index)
+                return text;
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
     }
 
     /**
@@ -46,6 +69,21 @@
         // Removing an item that is not in the collection does nothing.
         if (items.containsItem(item))
             items.removeItem(item);
+    }
+
+    /**
+     * Gets the position of the first occurrence of a text object.
+     *
+     * @param item Text object to look for.
+     * @return Zero-based position of the first occurrence, or -1 if the collection does not hold it.
+     */
+    public int indexOf(TextBase item) {
+        TextCollectionEnumerator enumerator = new TextCollectionEnumerator(items);
+        while (enumerator.hasNext()) {
+            if (Objects.equals(item, enumerator.nextText()))
+                return enumerator.getIndex();
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +124,16 @@
             return innerEnumerator.next();
         }
 
+        /**
+         * Gets the zero-based position of the text object last returned by nextText,
+         * or -1 if none has been returned since creation or the last reset.
+         *
+         * @return Position of the last returned text object.
+         */
+        public int getIndex() {
+            return position - 1;
+        }
+
         @Override
         public void reset() {
             innerEnumerator.reset();
